A reply from the scale is not reliably matched to the command it answers. A reply that arrives after its command timed out stays on the connection and is taken as the answer to the next one, so an item or unit change the scale never acknowledged can be reported as done. A reply whose line ending arrives in two pieces can make the next command look refused. Unit changes and item downloads should succeed only on a non-empty line that was not already waiting when their command went out. Commands, log texts and public methods stay as they are.

Every command that expects an answer follows the same steps today: write the bytes, wrap the socket input stream in a fresh `InputStreamReader` and `BufferedReader`, read one line, and treat any non-empty line as acceptance. `changePrice`, `changeWeight` and `test` each carry their own copy of those reading steps. Nothing in them ties the line read to the command just written; it is simply the next line on the stream.

That is harmless as long as every command gets exactly one prompt answer. It breaks when an answer comes late. The read gives up after the timeout set in `connect`, the unit change returns false, and the socket stays open. When the answer finally lands, it sits in the receive queue and becomes the first thing the next command reads.

Take a price change that times out, then a weight change on the same connection. Suppose the scale's late "OK\r\n" for the price change arrives between the two. Under the present lines `changeWeight` writes its command, builds a reader, gets "OK" at once and returns true, even if the scale never answers the weight command. The real answer to the weight command, if it comes, then waits for whoever sends next, so the shift by one can carry on through a whole run of items.

The download path is exposed in the same way, since `test` also accepts any non-empty line. The download task calls `setGoods` from two places and keeps the result, probably as a first try and a repeat. A repeat on the same connection is exactly where a late answer to the first try would be read as success of the second. `clearData` adds to this: it sends two commands and waits for nothing, so any answers it provokes are left for the next command.

The second problem comes from the fresh reader. `BufferedReader.readLine` returns as soon as it sees a carriage return and remembers, inside that reader object, that a following line feed must be skipped. If the scale's "OK\r" and "\n" arrive in separate segments, the first read returns "OK", and the reader that knows about the pending line feed is then dropped. The next reader starts with "\n", returns an empty string, and the command is judged a failure although its own answer may be right behind.

So I want two things: one reader for the life of a connection, and an input stream with nothing stale in it at the moment a command is written. Neither is enough alone. A shared reader without the clearing would hand over late answers even more faithfully than now, because it keeps everything it has buffered. Clearing with throwaway readers would still miss a line feed that arrives after the clearing.

The clearing belongs in `sendCommand`, directly before the write. Every command passes through there, including the two from `clearData`, so no caller has to remember it. Doing it after the write would be wrong, since a fast scale could already have answered and I would throw away the real reply. For the same reason `test` must not clear anything: by the time it runs, the command is out and the next line is the one it wants.

An alternative would be to drop the connection after a timeout, which gets rid of late answers completely. I decide against it because callers would then find a closed link after an ordinary slow reply, which changes what a second `setGoods` on the same object gets. Matching replies by their content would be stronger still, but nothing in these lines says what a reply contains, and the current rule accepts any text. I keep that rule.

`discardStaleReplies` loops while the reader is `ready()` and reads single characters. I avoid `readLine` there because a half-arrived line would make it wait for the rest. `ready()` also deals with the remembered line feed: in the "OK\r" then "\n" case it swallows the "\n" if it has arrived, and if not, the next `readLine` on the same reader skips it. The second command then gets its own "OK" and returns true. In the late reply case the stale "OK\r\n" is consumed before the weight command goes out, `readLine` waits for a new line, and a silent scale gives a timeout and false.

Errors during the clearing need care. If the stream throws there, I print the trace and go on to the write, so a dead link still shows up through the status string of `sendCommand` and not through a new kind of failure. If the stream has ended, `read()` returns -1 and the loop stops. In the odd case where only the first byte of a multi-byte character has arrived, a single read can wait, but the socket's read timeout bounds it and the command is still sent.

The reader's lifetime has to follow the socket. `connect` can be called again on the same object, and a reader from an earlier socket must never serve the new one, so it is set to null as soon as the new `Socket` is assigned. `replyReader` builds one over the current socket if none is there and otherwise returns the existing one, so a missing reader never leads to a null dereference on a live connection. The field comment claims the reader is rebuilt before each reply and has to change, as does the one in `clearData` that says no reply is read.

Since both unit changes must follow the same reply handling, I fold their bodies into one `changeUnit`. They differ only in the command and the log texts. The messages for sent, accepted, refused and exception share a prefix, so the helper appends the common endings. The message for a command that was not sent does not follow the pattern: the weight version has an extra 失败 in it. I pass that text in whole so both come out exactly as today.

One limit remains. A late reply that is still in transit when the clearing runs will arrive after the new command and be taken as its answer, and the same goes for the tail of a reply that has only half arrived. Without an identifier in the reply that I can rely on, this class cannot tell the two apart. The window shrinks from the whole gap between two commands to whatever is in flight at the moment of the write, which I think is worth having.

A test needs only a local `ServerSocket` playing the scale. One case lets a unit change time out, sends its line late, stays silent for the next command and expects false. A second sends "OK\r", waits, sends "\n" and then answers the next command, expecting true twice. A third calls `connect` again on the same object and checks that replies come from the new link. A plain prompt answer returning true and an empty line returning false should be pinned as well, because neither result is meant to move.

@@ -29,7 +29,8 @@
     */
    private Socket socket;
     /**
-     * Rebuilt over the socket input stream in connect and again before each reply is read.
+     * One reader for the whole connection. It has to be kept between replies because it remembers
+     * a line feed that is still to be skipped after a carriage return. Use it through replyReader.
      */
     private  BufferedReader bufferedReader;
     private SocketUtils socketUtils;
@@ -60,6 +61,8 @@
         try {
             this.ip = ip;
             socket = new Socket();
+            // A reader left over from an earlier connection must not serve the new socket.
+            bufferedReader = null;
             // An empty or null port falls back to 4001; a non-numeric one makes Integer.parseInt
             // throw NumberFormatException, which the IOException handler below does not catch.
             SocketAddress socketAddress =
@@ -94,6 +97,8 @@
             // scale passes this test and only fails at write time as SEND_FAIL.
             if (socket != null && socket.isConnected()&&socket.getOutputStream()!=null) {
                 byte[] bytes = Utils.byteMerger(cmd, last);
+                // Must happen before the write: afterwards the real reply may already be there.
+                discardStaleReplies();
                 socket.getOutputStream().write(bytes);
                 result = "SEND_SUCCESS";
                 Log.e("TAG", "==-->指令发送成功");
@@ -117,7 +122,8 @@
             return false;
         }
         byte[] cmd = {};
-        // Sends two commands in sequence without reading any reply; their send results are
+        // Sends two commands in sequence without waiting for a reply; any reply that does come is
+        // dropped by sendCommand ahead of the next command. The send results of the two are
         // ignored, so the method returns true whenever the socket exists and was connected.
         sendCommand(cmd);
         byte[] cmd1 = {};
@@ -133,33 +139,65 @@
         if (socket == null || !socket.isConnected()) {
             return false;
         }
-        String modelPrice = modelPrice();
-        String success = sendCommand(modelPrice.getBytes());
-        Log.e("TAG", "==-->发送改为价格指令" + success);
-        if (success.equals("SEND_SUCCESS")) {
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(socket.getInputStream());
-                bufferedReader = new BufferedReader(inputStreamReader);
-                // Blocks for at most the read timeout set in connect; a timeout surfaces as an
-                // IOException and yields false.
-                String resp = bufferedReader.readLine();
-                // Any non-empty line counts as acceptance and its text is not checked; a null line
-                // means the scale closed the stream.
-                if (resp != null && resp.length() > 0) {
-                    Log.e("TAG", "==-->发送改为价格指令成功");
-                    return true;
-                }else {
-                    Log.e("TAG", "==-->发送改为价格指令失败");
-                    return  false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("TAG", "==-->发送改为价格指令失败发生异常"+e.getMessage()+" "+e.getCause());
-                return  false;
-            }
-        } else {
-            Log.e("TAG", "==-->发送改为价格指令 ！SEND_SUCCESS");
-            return false;
+        return changeUnit(modelPrice(), "==-->发送改为价格指令", "==-->发送改为价格指令 ！SEND_SUCCESS");
+    }
+
+    /**
+     * Sends one unit command and judges the single reply line that follows it. logText is the
+     * common start of the log messages; notSentLogText is logged whole when the write fails.
+     */
+    private boolean changeUnit(String cmd, String logText, String notSentLogText) {
+        String success = sendCommand(cmd.getBytes());
+        Log.e("TAG", logText + success);
+        if (!success.equals("SEND_SUCCESS")) {
+            Log.e("TAG", notSentLogText);
+            return false;
+        }
+        try {
+            // Blocks for at most the read timeout set in connect; a timeout surfaces as an
+            // IOException and yields false.
+            String resp = replyReader().readLine();
+            // Any non-empty line counts as acceptance and its text is not checked; a null line
+            // means the scale closed the stream.
+            if (resp != null && resp.length() > 0) {
+                Log.e("TAG", logText + "成功");
+                return true;
+            } else {
+                Log.e("TAG", logText + "失败");
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("TAG", logText + "失败发生异常" + e.getMessage() + " " + e.getCause());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reader of the current connection, building it over the socket input stream when
+     * there is none yet.
+     */
+    private BufferedReader replyReader() throws IOException {
+        if (bufferedReader == null) {
+            bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        }
+        return bufferedReader;
+    }
+
+    /**
+     * Drops everything the scale has sent so far, such as the late reply to a command that timed
+     * out, so that it is not taken for the answer to the command about to be written.
+     */
+    private void discardStaleReplies() {
+        try {
+            BufferedReader reader = replyReader();
+            // Reads single characters: readLine would wait for the end of a half-arrived line.
+            while (reader.ready() && reader.read() != -1) {
+                // nothing to keep
+            }
+        } catch (IOException e) {
+            // Not decisive here: if the link is broken, the write that follows reports it.
+            e.printStackTrace();
         }
     }
 
@@ -175,32 +213,7 @@
         if (socket == null || !socket.isConnected()) {
             return false;
         }
-        // Same send, read-one-line and judge-by-non-empty flow as changePrice, differing only in
-        // the command string and log text.
-        final String modelWeight = modelWeight();
-        String success = sendCommand(modelWeight.getBytes());
-        Log.e("TAG", "==-->发送改为重量指令" + success);
-        if (success.equals("SEND_SUCCESS")) {
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(socket.getInputStream());
-                bufferedReader = new BufferedReader(inputStreamReader);
-                String resp = bufferedReader.readLine();
-                if (resp != null && resp.length() > 0) {
-                    Log.e("TAG", "==-->发送改为重量指令成功");
-                    return true;
-                }else {
-                    Log.e("TAG", "==-->发送改为重量指令失败");
-                   return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("TAG", "==-->发送改为重量指令失败发生异常"+e.getMessage()+" "+e.getCause());
-                return false;
-            }
-        } else {
-            Log.e("TAG", "==-->发送改为重量指令失败 ！SEND_SUCCESS");
-            return false;
-        }
+        return changeUnit(modelWeight(), "==-->发送改为重量指令", "==-->发送改为重量指令失败 ！SEND_SUCCESS");
     }
 
     private String modelWeight() {
@@ -259,9 +272,8 @@
      */
     public boolean test(final int re, String pluCode, String code, String price, String unit, String goodsName, String success, String priceSetCmd) {
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(socket.getInputStream());
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String resp = bufferedReader.readLine();
+            // Nothing is discarded here: the command is already out, so the next line is its reply.
+            String resp = replyReader().readLine();
             // TextUtils.isEmpty already rejects null and empty lines, so a non-empty reply of any
             // content is logged as success.
             if (!TextUtils.isEmpty(resp) && resp.length() > 0) {
